On the screen that shows the chosen mail recipients, the only way to take people out is one tap per person. Emptying a whole group, such as 抄送 with twenty names, takes twenty taps, and each tap shifts the rows under the finger. Let the user hold down a group name to remove everyone in that group at once. Ask for confirmation first, since so many people go in one step. The saved recipient lists and the displayed groups must stay in step, exactly as after single taps, and tapping one person must work as it does today.

The screen lists the chosen recipients under the groups 收信, 抄送 and 暗送, and the child-click handler is the only thing that takes anyone out. It handles one row per call: it reads the tapped child, builds a matching record from the child's name, email and user sign, removes that record from the saved lists of the group, deletes the row, and drops the group once no rows are left. Nothing deals with a group as a whole.

That is fine for correcting one mistake and tedious for clearing a group. Suppose 收信 holds three people and 抄送 holds one. To empty 收信 today the user taps its first row three times, and the handler runs three times, removing one record and one row each time, until the third call finds the child list at size 0 and removes the group. With twenty names it is twenty taps, on rows that move up after every one.

The gesture that fits is a long press on the group name. A plain tap on a group row already has a default meaning in an expandable list, which is to collapse or expand it, and I do not want to take that over. A separate button would need a change to the group row layout and probably to the adapter, which is more than this need justifies. A long press can be wired up entirely in this class, next to the child-click listener.

ExpandableListView has no group-specific long-click listener, so I use the item long-click listener it inherits from AdapterView. That listener receives a flat position counting group rows and visible child rows together. I therefore convert it with getExpandableListPosition and check the packed type. Only PACKED_POSITION_TYPE_GROUP goes on; anything else returns false.

With the example above and every group expanded, flat position 0 is the 收信 row, 1 to 3 are its people, and 4 is the 抄送 row. A long press at 4 unpacks to group 1 and asks about 抄送. A long press at 2 unpacks to a child, so the listener returns false and declines the event, which lets the list treat the release as an ordinary tap. If 收信 is collapsed, the 抄送 row sits at flat position 1 and still unpacks to group 1, which is why I do not do that arithmetic by hand.

I want a confirmation because the cost of a slip is different here. A wrong single tap loses one person, while a wrong long press could lose everyone in a group. The only way back is the back key, which finishes with no result extras and so also throws away every deliberate removal made on the same visit. A small AlertDialog naming the group, with 确定 and 取消, is enough. Cancelling has no handler, so it just closes the dialog and touches no data.

For the removal itself there are two candidates: call clear on the three saved lists of the group, or remove the displayed people one by one using the same matching as the tap. Clearing is shorter, but it would also discard any saved record that has no row on the screen, and the user has only agreed to remove what is shown. Going through the rows gives the same result as tapping each of them, which is the easiest promise to state and to test.

That means the matching has to be shared. It now sits inside the anonymous click listener, with the record construction and the switch over the three group names. I move it into a private method, removeFromSavedLists, which takes the group name and the child, and both paths call it. A copied switch would be a poor alternative: if the fields that identify a record ever change, one path would fall out of step with the other and the returned lists would disagree with the screen.

The moved code keeps its behaviour. The record is still built from the child's name, its email, null and its user sign, and it is still removed from the colleague, business and other lists of the named group, because a row does not say which list it came from. A group name that matches none of the three cases still changes no list. The tap handler still logs both names first and still deletes its row afterwards.

Duplicates deserve a thought. ArrayList.remove takes out only the first equal record. If the same person appears as two rows in 收信, the loop calls the shared method twice, so two equal records leave each list that holds them, just as two taps would do. I also skip a null child in the loop, because the tap handler ignores one as well.

I iterate over the group's children without altering that list, and then remove the group from the scope by its index. This avoids changing a list while looping over it. The index is taken when the dialog opens, and the dialog is modal, so no tap can shift the groups before the answer. It has to stay a primitive int so that the call resolves to removal by index and not by object. After that the scope gets its group list back and the adapter is given the scope and notified, in the same order as after a tap.

The result contract does not move. MailOperationActivity starts this screen for a result, and the removals go into the same saved lists and the same scope that a tap already reduces. Confirming on 收信 in the example leaves one group, 抄送, with its one person. Clearing 抄送 too leaves an empty group list, which the tap path can already reach when the last person is tapped away.

One thing still has to be checked on a device: that the group row built by CommonAdapter does not consume touches itself. If it carries its own click listener, the list never receives the long press. I expect it is a plain row, since the list is left to handle clicks. Two comments also need attention: the file header should mention the new gesture, and the note on selectSendScope speaks of a single click handler that prunes the groups, which will no longer be true.

A test should open the screen with three people in 收信 and one in 抄送, long-press the first row, confirm, and expect the 收信 lists to be empty, the 抄送 lists untouched and only 抄送 left in the scope. A second case should cancel and expect nothing to change, and a third should long-press a person and expect no dialog. A saved 收信 record without a row should survive a confirmed group removal. The existing check that opens the screen with no extras and looks for 已选择 should be unaffected, since the new listener is attached only when there are groups to show.

@@ -3,16 +3,20 @@
  * user taps it. onCreate reads nine recipient lists (colleague, business and other for each group)
  * plus the SelectSendScope that is displayed. The child-click handler removes a matching record
  * from all three lists of the tapped group, deletes the row, and drops a group once it is empty.
+ * Long-pressing a group name does this for every recipient of that group, after a confirmation.
  * doConfirm, also reached from the return button, returns the nine lists, the pruned scope, top_id
  * and mailType with RESULT_OK. The back key finishes with no result extras.
  */
 package com.selrador.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -62,7 +66,7 @@
 
 
     /**
-     * Holds the displayed groups. The click handler prunes its group list in place, and doConfirm
+     * Holds the displayed groups. Tap and long press prune its group list in place, and doConfirm
      * returns it, so the caller also receives the reduced grouping.
      */
     private SelectSendScope selectSendScope;
@@ -137,6 +141,21 @@
                 }
 
 
+                //  长按分组名，移除整组
+                expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                        // The flat position counts group and child rows together; only group rows react.
+                        long packed = expandableListView.getExpandableListPosition(position);
+                        if (ExpandableListView.getPackedPositionType(packed)
+                                != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                            return false;
+                        }
+                        confirmRemoveGroup(ExpandableListView.getPackedPositionGroup(packed));
+                        return true;
+                    }
+                });
+
                 expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                     @Override
                     public boolean onChildClick(ExpandableListView parent, View v,
@@ -152,35 +171,7 @@
                             String cName = ssslc.getChildName();
                             Log.i(TAG, "cName ===>>> " + cName);
 
-                            //  带 email 的已选数据，用于从各列表中移除
-                            SelectSendScopeActivity03DataStub ssdStub = new SelectSendScopeActivity03DataStub(cName, ssslc.getEmail(), null, ssslc.getUserSign());
-
-                            // Each group removes the stub from all three of its lists, because the
-                            // row does not record which list it came from; ArrayList.remove is a
-                            // no-op where the record is absent. An unknown group name changes no
-                            // list.
-                            switch (gName) {
-                                case "收信":
-                                    // 删除
-                                    save_colleagueList_receiving.remove(ssdStub);
-                                    save_business_receiving.remove(ssdStub);
-                                    save_other_receiving.remove(ssdStub);
-
-                                    break;
-                                case "抄送":
-                                    save_colleagueList_copy_to.remove(ssdStub);
-                                    save_business_copy_to.remove(ssdStub);
-                                    save_other_copy_to.remove(ssdStub);
-
-                                    break;
-                                case "暗送":
-                                    //  移除
-                                    save_colleagueList_bcc.remove(ssdStub);
-                                    save_business_bcc.remove(ssdStub);
-                                    save_other_bcc.remove(ssdStub);
-
-                                    break;
-                            }
+                            removeFromSavedLists(gName, ssslc);
 
                             // 移除
                             List<SelectSendScopeListChild> listChilds = scopeLists.get(groupPosition).getSendScopeListChilds();
@@ -203,6 +194,63 @@
                 });
             }
         }
+    }
+
+    /**
+     * Removes one displayed recipient from all three lists of its group, because the row does not
+     * record which list it came from. ArrayList.remove is a no-op where the record is absent, and
+     * an unknown group name changes no list.
+     */
+    private void removeFromSavedLists(String gName, SelectSendScopeListChild child) {
+        //  带 email 的已选数据，用于从各列表中移除
+        SelectSendScopeActivity03DataStub ssdStub = new SelectSendScopeActivity03DataStub(
+                child.getChildName(), child.getEmail(), null, child.getUserSign());
+
+        switch (gName) {
+            case "收信":
+                save_colleagueList_receiving.remove(ssdStub);
+                save_business_receiving.remove(ssdStub);
+                save_other_receiving.remove(ssdStub);
+                break;
+            case "抄送":
+                save_colleagueList_copy_to.remove(ssdStub);
+                save_business_copy_to.remove(ssdStub);
+                save_other_copy_to.remove(ssdStub);
+                break;
+            case "暗送":
+                save_colleagueList_bcc.remove(ssdStub);
+                save_business_bcc.remove(ssdStub);
+                save_other_bcc.remove(ssdStub);
+                break;
+        }
+    }
+
+    /*
+     * 确认后移除整组
+     */
+    private void confirmRemoveGroup(final int groupPosition) {
+        final List<SelectSendScopeList> scopeLists = selectSendScope.getSelectSendScopeLists();
+        final SelectSendScopeList group = scopeLists.get(groupPosition);
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定移除“" + group.getGroupName() + "”中的全部人员？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (SelectSendScopeListChild child : group.getSendScopeListChilds()) {
+                            if (null != child) {
+                                removeFromSavedLists(group.getGroupName(), child);
+                            }
+                        }
+                        scopeLists.remove(groupPosition);
+
+                        selectSendScope.setSelectSendScopeLists(scopeLists);
+                        adapter.setApproveCategoryList(selectSendScope);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
